Paging in the supplier order list can mix up pages once requests overlap. Refreshing while a "load more" request is still pending lets that older page land after the new first page. A failed load that arrives after a refresh can step the page counter below 1. Going from back orders to another tab and back can show the older reply. Two quick load-more calls can arrive out of order. A failed first load makes the next load-more skip page 1. Only replies to the latest load should ever change the list, and each page should load exactly once, in order.

Today getOrder and addData each build the request for the current tab, and each reply is checked against the tab alone. The order-list branches record requestType at send time and compare it with orderType in the callback. The back-order branches only ask whether orderType is still 4. Neither check can tell one load of a tab from a later load of the same tab, and a refresh does not change the tab at all. So a reply from an older load passes whenever the tab happens to match.

One concrete case with pageSize 10. Page 1 of tab 0 has loaded with 10 rows. The user scrolls, and addData pre-increments pageIndex to 2 and sends page 2. Before that reply comes, the user pulls to refresh. getOrder sets pageIndex back to 1 and sends page 1. The new page 1 arrives and fills the list with 10 rows. Then the old page 2 arrives. orderType is still 0, equal to requestType, so it is appended: 20 rows, isLoadMoreComplete set. pageIndex is 1, so the next addData asks for page 2 again and rows 11 to 20 appear twice.

The failure path is worse. Suppose the same old page 2 request fails after the refresh. Its callback runs pageIndex--, taking the freshly reset 1 down to 0. The next addData then asks for page 1, which is appended on top of the page 1 already shown. For back orders the guard is looser still. Going from tab 4 to tab 0 and back to 4 leaves two back-order page 1 requests in flight, and both pass the orderType == 4 check. Each page 1 callback clears and refills the list, so whichever arrives last wins, even if it is the older one.

There are two smaller gaps as well. Nothing stops addData from being called twice in a row. pageIndex then goes to 2 and 3, both pages are sent, and they are appended in whatever order the network returns them. And when the page 1 request fails, pageIndex stays at 1, so the next addData asks for page 2 and page 1 is never loaded. Every reply also calls isSwipeShow.set(false), including stale ones, so an old reply can hide the spinner of a refresh that is still running.

The root cause is that "which load does this reply belong to" is inferred from the tab. I introduce a load generation, an int raised on every getOrder. Every request captures it at send time, and a reply with an older generation is ignored completely: no list change, no flag change, no spinner change. A tab change always goes through setOrderType, which runs getOrder, so the generation covers both tab switches and refreshes with one mechanism. I still keep the tab comparison too, because orderType is a public observable and can be set without a reload. In that case the reply still counts as the answer to the latest request, so its in-flight mark and the spinner are cleared, but its rows are not shown.

I considered widening the existing guard instead, for example capturing pageIndex alongside requestType. That still fails for a refresh of the same tab, since the same tab and page 1 can legitimately be requested twice. A counter that only grows is the one value that tells the two apart.

The second part is paging itself. pageIndex now means the last page that actually arrived for the current load, starting at 0. addData asks for pageIndex + 1, and pageIndex moves only when that page is accepted. The old decrement on failure goes away: after a failed load-more the counter was never advanced, so the next addData retries the same page. That matches the old intent without the drift. After a failed refresh pageIndex stays 0, so load-more fetches page 1 rather than skipping to page 2. The field's comment changes to describe the new meaning.

Overlapping load-more calls are handled by an in-flight flag. While a next-page request of the current generation is unanswered, another addData only resets isLoadMoreComplete and returns; the pending reply will set it or end paging. A load-more requested during a refresh cannot be sent yet, because the next page number is not known until page 1 has arrived. So it is remembered. When page 1 comes back full, the next page is requested right away. When page 1 comes back short, isLoadMoreEnd releases the footer as before. getOrder clears both the in-flight flag and the remembered request, since anything from before a reload is stale by definition.

With both branches now sharing the same bookkeeping, keeping four near-identical callbacks would mean repeating that logic four times. So getOrder and addData shrink to state resets plus a call to one request method that builds either request type from the tab captured at send time. Each callback then hands its reply to two shared steps. The first decides whether the reply is current, clears the in-flight mark, hides the spinner, and reports token errors through tokenError and other failures through snackText exactly as before. The second puts the rows in place. The request fields themselves are unchanged, including order_type "1" and the tab code from getOrderType, so nothing the server sees changes apart from which page numbers are asked for in the overlap cases.

The row handling keeps its observable behaviour. Page 1 clears the list, adds the rows and sets isLoadMoreEnd when fewer than pageSize rows come back: 7 rows with pageSize 10 ends paging, exactly 10 leaves it open. A later page is appended. If it is short, isLoadMoreEnd is toggled false then true, so listeners hear the end even if it was already true. If it is full, isLoadMoreComplete is set. The back-order rows still come from backOrder2ViewModel and the order rows from order2ViewModel, which still binds each child.

Rerunning the first example with the new lines: the refresh raises the generation from, say, 3 to 4. The old page 2 reply carries 3 and is dropped. The list holds the 10 new rows, pageIndex is 1, and the next addData asks for page 2 once. In the failure variant, the stale failure is dropped before it can touch anything, so pageIndex stays 1. In the back-order case, the two page 1 requests carry different generations and only the later one is shown.

Some edge cases need care. The captured page number and loadMore flag are final locals, so the anonymous callbacks can use them. addAll takes the subtype lists through a wildcard parameter, which the ObservableArrayList of BaseViewModel accepts. Calling addData before any getOrder now asks for page 1 instead of page 2, which is the more sensible answer, although the activity always selects a tab first. onActivityResult, getOrderType, getTime and setOrderType are untouched. The note in getOrderType that 4 never reaches it stays true, because the back-order branch is still taken first.

A test should pin down these cases. A load-more reply delivered after getOrder must not be appended. A failed stale reply must not move the page counter. Two addData calls in a row must send one request. An addData during a refresh must be sent as page 2 after a full page 1 and not at all after a short one. After a failed page 1, the next addData must request page 1.

@@ -3,9 +3,10 @@
  * mOrderInfos. orderType picks the source: 0 to 3 query the order list with a tab code from
  * getOrderType, while 4 queries the back-order list and fills SupplierBOrderItemViewModel rows
  * instead of SupplierOrderItemViewModel rows. getOrder, which setOrderType also runs, clears the
- * list and fetches page 1, and addData appends the next page. Each callback ignores replies that
- * arrive after the tab has changed. onActivityResult puts entities returned from another screen
- * into the matching row.
+ * list and fetches page 1, and addData appends the next page. Every getOrder starts a new load
+ * generation, and a reply is shown only if it belongs to the current generation and to the tab it
+ * was sent for, so neither a tab change nor a refresh lets an older page land in the list.
+ * onActivityResult puts entities returned from another screen into the matching row.
  */
 package com.belnenia.cloud.app.module.supplierOrder;
 
@@ -60,10 +61,28 @@
      */
     public final ObservableBoolean isLoadMoreEnd = new ObservableBoolean();
     /**
-     * One-based number of the last page requested. addData advances it before sending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that arrived for the current load. It is 0 until page 1
+     * arrives, and addData asks for the page after it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every getOrder. A reply is applied only if it carries the current value.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the page 1 request of the current generation has not been answered.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request of the current generation has not been answered.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when addData is called during a refresh, so the next page is fetched once page 1 has
+     * arrived full.
+     */
+    private boolean mLoadMorePending = false;
 
     private Context mContext;
 
@@ -74,69 +93,17 @@
 
     public void getOrder() {
         // Paging and the end flag are reset before the request, so an end reached on the previous
-        // tab does not stop loading more on this one.
+        // tab does not stop loading more on this one. Raising the generation makes every reply
+        // still in flight, page 1 or a later page, stale.
+        mLoadGeneration++;
         mOrderInfos.clear();
-        pageIndex = 1;
+        pageIndex = 0;
+        mRefreshing = true;
+        mLoadingMore = false;
+        mLoadMorePending = false;
         isLoadMoreEnd.set(false);
         isSwipeShow.set(true);
-        if (orderType.get() == 4) {
-            SupplierOrderBackListReq supplierOrderBackListReq = new SupplierOrderBackListReq();
-            supplierOrderBackListReq.pageIndex = "" + pageIndex;
-            supplierOrderBackListReq.pageSize = "" + pageSize;
-            supplierOrderBackListReq.token = UserInfo.getToken(mContext);
-
-            VolleyRequest.getInstance(mContext).doRequest(supplierOrderBackListReq, BackOrderList.class, new ApiCallback<BackOrderList>() {
-                @Override
-                public void callback(ApiResponse<BackOrderList> response) {
-                    isSwipeShow.set(false);
-                    // Ignores the reply if the back-order tab is no longer selected.
-                    if (orderType.get() == 4) {
-                        if (response.isTokenError()) {
-                            tokenError.set(true);
-                        } else if (response.isSuccess()) {
-                            // The list is cleared again in the reply, so it holds only this page's
-                            // rows even if entries were added while the request was in flight.
-                            mOrderInfos.clear();
-                            mOrderInfos.addAll(backOrder2ViewModel(response.getInfo().getRows()));
-                            // A short page is the last one: 7 rows with pageSize 10 sets
-                            // isLoadMoreEnd, while exactly 10 rows leaves loading open.
-                            if (response.getInfo().getRows().size() < pageSize) isLoadMoreEnd.set(true);
-                        } else {
-                            snackText.set(response.getMsg());
-                        }
-                    }
-                }
-            });
-        } else {
-
-            SupplierOrderListReq supplierOrderListReq = new SupplierOrderListReq();
-            supplierOrderListReq.token = UserInfo.getToken(mContext);
-            supplierOrderListReq.order_type = "1";
-            supplierOrderListReq.tab = getOrderType();
-            supplierOrderListReq.pageIndex = "" + pageIndex;
-            // Records the tab at send time. If the user moves from tab 1 to tab 2 before the reply
-            // arrives, the check in the callback discards it.
-            final int requestType = orderType.get();
-            supplierOrderListReq.pageSize = "" + pageSize;
-
-            VolleyRequest.getInstance(mContext).doRequest(supplierOrderListReq, SupplierOrderList.class, new ApiCallback<SupplierOrderList>() {
-                @Override
-                public void callback(ApiResponse<SupplierOrderList> response) {
-                    isSwipeShow.set(false);
-                    if (orderType.get() == requestType) {
-                        if (response.isTokenError()) {
-                            tokenError.set(true);
-                        } else if (response.isSuccess()) {
-                            mOrderInfos.clear();
-                            mOrderInfos.addAll(order2ViewModel(response.getInfo().getRows()));
-                            if (response.getInfo().getRows().size() < pageSize) isLoadMoreEnd.set(true);
-                        } else {
-                            snackText.set(response.getMsg());
-                        }
-                    }
-                }
-            });
-        }
+        requestPage(1, false);
     }
 
     /**
@@ -151,78 +118,18 @@
 
     public void addData() {
         isLoadMoreComplete.set(false);
-        if (orderType.get() == 4) {
-            SupplierOrderBackListReq supplierOrderBackListReq = new SupplierOrderBackListReq();
-            supplierOrderBackListReq.token = UserInfo.getToken(mContext);
-            // Pre-increment, so once page 1 has loaded this asks for page 2.
-            supplierOrderBackListReq.pageIndex = "" + ++pageIndex;
-            supplierOrderBackListReq.pageSize = "" + pageSize;
-
-            VolleyRequest.getInstance(mContext).doRequest(supplierOrderBackListReq, BackOrderList.class, new ApiCallback<BackOrderList>() {
-                @Override
-                public void callback(ApiResponse<BackOrderList> response) {
-                    isSwipeShow.set(false);
-                    if (orderType.get() == 4) {
-                        if (response.isTokenError()) {
-                            tokenError.set(true);
-                        } else if (response.isSuccess()) {
-                            mOrderInfos.addAll(backOrder2ViewModel(response.getInfo().getRows()));
-                            if (response.getInfo().getRows().size() < pageSize) {
-                                // An ObservableBoolean notifies only when its value changes, so it
-                                // is set false first to make listeners hear the end even if it was
-                                // already true.
-                                isLoadMoreEnd.set(false);
-                                isLoadMoreEnd.set(true);
-                            }else{
-                                // A full page marks this load as finished without ending paging.
-                                isLoadMoreComplete.set(true);
-                            }
-                        } else {
-                            // Steps the counter back so the next addData asks for the same page
-                            // again.
-                            pageIndex--;
-                            snackText.set(response.getMsg());
-                        }
-                    }
-                }
-            });
-        } else {
-
-            SupplierOrderListReq supplierOrderListReq = new SupplierOrderListReq();
-            supplierOrderListReq.token = UserInfo.getToken(mContext);
-            supplierOrderListReq.order_type = "1";
-            supplierOrderListReq.tab = getOrderType();
-            supplierOrderListReq.pageIndex = "" + ++pageIndex;
-            // Same stale-reply guard as in getOrder.
-            final int requestType = orderType.get();
-            supplierOrderListReq.pageSize = "" + pageSize;
-
-            VolleyRequest.getInstance(mContext).doRequest(supplierOrderListReq, SupplierOrderList.class, new ApiCallback<SupplierOrderList>() {
-                @Override
-                public void callback(ApiResponse<SupplierOrderList> response) {
-                    isSwipeShow.set(false);
-                    if (orderType.get() == requestType) {
-                        if (response.isTokenError()) {
-                            tokenError.set(true);
-                        } else if (response.isSuccess()) {
-                            mOrderInfos.addAll(order2ViewModel(response.getInfo().getRows()));
-                            if (response.getInfo().getRows().size() < pageSize) {
-                                // Toggled for the same reason as in the back-order branch.
-                                isLoadMoreEnd.set(false);
-                                isLoadMoreEnd.set(true);
-                            }else{
-                                isLoadMoreComplete.set(true);
-                            }
-                        } else {
-                            // Steps the counter back so the failed page is requested again next
-                            // time.
-                            pageIndex--;
-                            snackText.set(response.getMsg());
-                        }
-                    }
-                }
-            });
-        }
+        if (mRefreshing) {
+            // The next page is only known once page 1 has arrived, so the request waits for it.
+            mLoadMorePending = true;
+            return;
+        }
+        // A next-page request is already on its way and will finish this load.
+        if (mLoadingMore) return;
+        mLoadingMore = true;
+        // Asks for the page after the last one that arrived, so once page 1 has loaded this asks
+        // for page 2. pageIndex moves only when that page arrives, so a failed page is asked for
+        // again next time.
+        requestPage(pageIndex + 1, true);
     }
 
     /**
@@ -249,6 +156,109 @@
             data.add(viewModel);
         }
         return data;
+    }
+
+    /**
+     * Sends the request for one page of the current tab. loadMore tells whether the rows are
+     * appended or replace the list. The reply is tied to the generation and tab at send time.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int generation = mLoadGeneration;
+        final int requestType = orderType.get();
+        if (requestType == 4) {
+            SupplierOrderBackListReq supplierOrderBackListReq = new SupplierOrderBackListReq();
+            supplierOrderBackListReq.token = UserInfo.getToken(mContext);
+            supplierOrderBackListReq.pageIndex = "" + page;
+            supplierOrderBackListReq.pageSize = "" + pageSize;
+
+            VolleyRequest.getInstance(mContext).doRequest(supplierOrderBackListReq, BackOrderList.class, new ApiCallback<BackOrderList>() {
+                @Override
+                public void callback(ApiResponse<BackOrderList> response) {
+                    if (acceptReply(generation, requestType, loadMore, response)) {
+                        showPage(page, loadMore, backOrder2ViewModel(response.getInfo().getRows()));
+                    }
+                }
+            });
+        } else {
+            SupplierOrderListReq supplierOrderListReq = new SupplierOrderListReq();
+            supplierOrderListReq.token = UserInfo.getToken(mContext);
+            supplierOrderListReq.order_type = "1";
+            supplierOrderListReq.tab = getOrderType();
+            supplierOrderListReq.pageIndex = "" + page;
+            supplierOrderListReq.pageSize = "" + pageSize;
+
+            VolleyRequest.getInstance(mContext).doRequest(supplierOrderListReq, SupplierOrderList.class, new ApiCallback<SupplierOrderList>() {
+                @Override
+                public void callback(ApiResponse<SupplierOrderList> response) {
+                    if (acceptReply(generation, requestType, loadMore, response)) {
+                        showPage(page, loadMore, order2ViewModel(response.getInfo().getRows()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether a reply may touch the list. A reply from an older generation changes
+     * nothing at all. Otherwise the request is marked as answered and the spinner hidden, a reply
+     * for a tab that is no longer selected is dropped, token and server errors are reported, and
+     * true is returned only on success.
+     */
+    private boolean acceptReply(int generation, int requestType, boolean loadMore, ApiResponse<?> response) {
+        if (generation != mLoadGeneration) return false;
+        // This reply answers the latest request, so its in-flight mark is cleared even if the tab
+        // was changed without a reload.
+        isSwipeShow.set(false);
+        if (loadMore) {
+            mLoadingMore = false;
+        } else {
+            mRefreshing = false;
+        }
+        if (orderType.get() != requestType) return false;
+        if (response.isTokenError()) {
+            tokenError.set(true);
+            return false;
+        }
+        if (!response.isSuccess()) {
+            snackText.set(response.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one accepted page into the list. Page 1 of a refresh replaces the rows, and a next page
+     * is appended. Either way it becomes the last page loaded.
+     */
+    private void showPage(int page, boolean loadMore, List<? extends BaseViewModel> rows) {
+        pageIndex = page;
+        if (!loadMore) {
+            boolean loadMoreWaiting = mLoadMorePending;
+            mLoadMorePending = false;
+            // The list is cleared again in the reply, so it holds only this page's rows.
+            mOrderInfos.clear();
+            mOrderInfos.addAll(rows);
+            // A short page is the last one: 7 rows with pageSize 10 sets isLoadMoreEnd, while
+            // exactly 10 rows leaves loading open.
+            if (rows.size() < pageSize) {
+                isLoadMoreEnd.set(true);
+            } else if (loadMoreWaiting) {
+                // addData was called while page 1 was loading, so the next page is fetched now.
+                mLoadingMore = true;
+                requestPage(page + 1, true);
+            }
+        } else {
+            mOrderInfos.addAll(rows);
+            if (rows.size() < pageSize) {
+                // An ObservableBoolean notifies only when its value changes, so it is set false
+                // first to make listeners hear the end even if it was already true.
+                isLoadMoreEnd.set(false);
+                isLoadMoreEnd.set(true);
+            } else {
+                // A full page marks this load as finished without ending paging.
+                isLoadMoreComplete.set(true);
+            }
+        }
     }
 
     /**
